A castle button's direction arrow can point the wrong way. When no pathway joins the base castle and the shown castle, the button still draws an "up" arrow, as if the castle lay north. If the base castle cannot be found while a pathway does match, building the button fails outright. The direction is also fixed for the life of the button, unlike the travel cost, which callers can already update. The button should draw no arrow when there is no direction to show. It should also be able to work its direction out again for a new base castle.

The constructor works out the arrow direction inline. It looks up the base castle through CastleManager and walks the pathways in PathwayManager until one matches. On the first pathway whose source and destination match the two castles, in either order, it takes the angle between the two castle positions and folds it into 0 to 360. It then picks one of four ARROW_ values and breaks. If the loop finds no pathway, mDirection keeps its initial value of 0. A comment in the loop spells this out: mDirection stays 0, which is ARROW_UP.

That fallback is the real defect. ARROW_UP is a genuine direction, and onDraw always draws the arrow at source x mDirection*32. A castle with no joining pathway therefore shows the same up arrow as a castle that really lies in the up band, 225 to 315 degrees. The player cannot tell "this castle is north" from "no direction is known". Nothing in the drawing code separates the two cases, because the "no pathway" case has no value of its own.

The second problem is on the same path. base_castle comes from getByID and is dereferenced only inside the matching branch, so a missing base castle goes unnoticed until a pathway matches. At that point base_castle.mPosx throws, probably because getByID returns null for an unknown id, and constructing the button fails. It makes more sense to treat an unknown base castle the same way as an unconnected pair: there is no direction to show.

The third gap is that the direction can only be set in the constructor. The window that builds these buttons passes its own castle id as the base and later calls setCost on buttons it already holds, with a fresh route cost. So it reuses buttons and refreshes what changes. The cost can be refreshed, but the arrow is frozen to whatever base castle the button was born with. If the window's base castle changes while it keeps its buttons, the arrows probably go stale.

I want one explicit "no arrow" value. It should be a constant, ARROW_NONE = -1, next to the four arrow columns. Minus one cannot clash with a sheet column, and it makes the intent obvious where onDraw checks it. The field mDirection starts at ARROW_NONE instead of 0, and onDraw draws the arrow only when mDirection is not ARROW_NONE. Frame, icon, name and cost are drawn exactly as before. I considered keeping 0 as the default and adding a separate boolean such as mHasDirection. That would put two fields in charge of one fact, and a later caller could set one without the other. A single sentinel in the field that already holds the direction is simpler.

To make the direction recomputable, I pull the calculation out of the constructor into a static calcDirection( base_castle_id, data ) that returns an arrow value. It returns ARROW_NONE when data is null, when the base castle is not found, or when the castles are not joined. Otherwise it returns the folded, banded angle. Making it static keeps the constructor from calling an overridable method on a half-built object. It also lets the window ask "what arrow would this castle get?" without building a button. The pathway search becomes isConnected( castle_a, castle_b ), with the same either-direction comparison as today, returning true on the first match. The degree banding becomes toArrow( deg ).

In toArrow I keep the arithmetic exactly as it is. It adds 360 once when the angle is negative. It returns ARROW_RIGHT for 315 and up or below 45, ARROW_DOWN for 45 to below 135, and ARROW_LEFT for 135 to below 225. Everything else returns ARROW_UP. Folding the last band into a plain fallthrough preserves one odd case. If the angle is ever NaN, none of the old comparisons matched and mDirection stayed 0, which is ARROW_UP. The new fallthrough still gives ARROW_UP there. The comment about -30 becoming 330 and giving ARROW_RIGHT moves into toArrow unchanged, because it is still true.

The constructor stores the base castle id in a new mBaseCastleID field and assigns mDirection from calcDirection( base_castle_id, data ). A new public setBaseCastle( int ) stores the id and recomputes mDirection from mData the same way. It mirrors setCost as the way to refresh a button in place. I also add getBaseCastleID() and getDirection(). getDirection() lets the window, or a test, tell whether an arrow will be drawn without reaching into protected fields.

Take an example where the angle from the base castle to the shown castle comes out at -30 degrees and a pathway joins them. Today the loop folds it to 330 and sets ARROW_RIGHT, so the arrow is drawn from source x 64. With the new lines, calcDirection finds the pathway through isConnected, toArrow folds -30 to 330, and the result is again ARROW_RIGHT at source x 64. Nothing changes for connected castles.

Now take the same two castles with no pathway between them. Today mDirection stays 0, and onDraw draws the up arrow from source x 0 at mPosx + 190, the same as a castle that genuinely lies up. With the new lines, isConnected returns false, calcDirection returns ARROW_NONE, mDirection is -1, and onDraw skips the arrow entirely. The frame and the rest of the button look the same. If the base castle id is unknown, today's code either throws on base_castle.mPosx, when a pathway matches, or silently shows up, when none does. Now it returns ARROW_NONE in both cases and the button simply has no arrow.

Callers keep working as they do. The constructor signature is unchanged. selected(), unSelected(), isSelected(), getData() and setCost() are untouched, and onExecute is unchanged. The existing arrow constants keep their values, so anything that compares against ARROW_UP through ARROW_LEFT still does. The one visible change is deliberate: a button for an unconnected or unknown-base pair no longer shows an up arrow. The file header comment currently says the constructor turns the angle into one of four arrow directions. That needs rewording, because the calculation now lives outside the constructor, can be repeated through the base castle setter, and can produce no arrow at all.

One edge case is isConnected with both ids equal. It would match a pathway only if one loops from a castle to itself, which is no different from the comparison today. The constructor still reads data.mName at once, so the comment that data must not be null there stays true. The null check in calcDirection exists only because the static method can be called on its own.

A test should pin down several cases. A connected pair gives the same ARROW_ value as before across the four bands, including the folded -30 case. An unconnected pair gives ARROW_NONE from getDirection(). An unknown base castle id gives ARROW_NONE instead of throwing. After setBaseCastle is called with a castle that is connected, getDirection() moves from ARROW_NONE to a real direction, and back again for one that is not. toArrow on its own should be checked at the band edges: 45 gives DOWN, 135 gives LEFT, 225 gives UP and 315 gives RIGHT.

@@ -1,9 +1,11 @@
 /*
  * Shows a neighbouring castle as a 222x64 button with its icon, name, travel cost and an arrow
- * pointing from a base castle toward it. The constructor finds a pathway joining the base castle
- * and the shown castle, takes the angle between their positions and turns it into one of four
- * arrow directions. A touch selects the button before calling the callback; a selected button is
- * drawn at full strength and an unselected one at 160.
+ * pointing from a base castle toward it. The arrow direction is worked out from a pathway joining
+ * the base castle and the shown castle: the angle between their positions is turned into one of
+ * four arrow directions. When no pathway joins them, or the base castle cannot be found, no arrow
+ * is drawn. The base castle can be changed later, which works the direction out again. A touch
+ * selects the button before calling the callback; a selected button is drawn at full strength
+ * and an unselected one at 160.
  */
 package com.dallelia.app.objects.userinterface.button;
 
@@ -35,6 +37,11 @@
     public static final int ARROW_DOWN = 1;
     public static final int ARROW_RIGHT = 2;
     public static final int ARROW_LEFT  = 3;
+    /**
+     * No arrow is drawn. Used when no pathway joins the base castle and the shown castle, or when
+     * the base castle cannot be found. This is not a column in the "arrow" sheet.
+     */
+    public static final int ARROW_NONE  = -1;
 
     // 選択状態
     protected boolean mIsSelected = false;
@@ -49,7 +56,10 @@
     protected int mCost = 0;
 
     // 進行方向
-    protected int mDirection = 0;
+    protected int mDirection = ARROW_NONE;
+
+    // 基準城ID
+    protected int mBaseCastleID = -1;
     
     /**
      * コンストラクタ。
@@ -68,29 +78,10 @@
         mCost = cost;
 
         // 進行方向を計算
-        CastleData base_castle = CastleManager.getInstance().getByID( base_castle_id );
-        PathwayData pathway = null;
         // The arrow is set only if some pathway joins the two castles in either direction; if none
-        // does, mDirection stays 0 (ARROW_UP).
-        for( int i = 0 ; i < PathwayManager.getInstance().getCount() ; i++ ){
-
-            pathway = PathwayManager.getInstance().get( i );
-            if( pathway.mSrc == data.mID && pathway.mDst == base_castle_id ||
-                pathway.mSrc == base_castle_id && pathway.mDst == data.mID ){
-                double rad = Utility.calcDirection( base_castle.mPosx , base_castle.mPosy , mData.mPosx , mData.mPosy );
-                double deg = Math.toDegrees( rad );
-                // The angle is folded into 0 to 360; for example -30 becomes 330, which falls in
-                // the 315 to 45 band and gives ARROW_RIGHT.
-                if( deg < 0.0 ){ deg += 360.0; }
-
-                if( deg >= 315.0 || deg < 45.0 ){ mDirection = ARROW_RIGHT; }
-                else if( deg >= 45.0 && deg < 135.0 ){ mDirection = ARROW_DOWN; }
-                else if( deg >= 135.0 && deg < 225.0 ){ mDirection = ARROW_LEFT; }
-                else if( deg >= 225.0 && deg < 315.0 ){ mDirection = ARROW_UP; }
-                // Only the first matching pathway is used.
-                break;
-            }
-        }
+        // does, mDirection is ARROW_NONE and no arrow is drawn.
+        mBaseCastleID = base_castle_id;
+        mDirection = calcDirection( base_castle_id , data );
     }
 
     /**
@@ -136,7 +127,9 @@
             TFStringSimple.drawMini( mCost , (int)mPosx + mWidth - 10.0f - count * 9  , (int)mPosy + 34 + text_offset , -1 , transparent );
 
             // 進行方向
-            g.drawFast( "arrow" , (int)mPosx + 222 - 32, (int)mPosy , mDirection*32 , 0 , 32.0f , 32.0f , 32.0f , 32.0f , transparent , -1 , 1 ); 
+            if( mDirection != ARROW_NONE ){
+                g.drawFast( "arrow" , (int)mPosx + 222 - 32, (int)mPosy , mDirection*32 , 0 , 32.0f , 32.0f , 32.0f , 32.0f , transparent , -1 , 1 ); 
+            }
         }
     }
 
@@ -156,15 +149,85 @@
     public boolean isSelected(){ return mIsSelected; }
 
     /**
+     * 基準城ID取得。
+     */
+    public int getBaseCastleID(){ return mBaseCastleID; }
+
+    /**
+     * 進行方向取得。ARROW_NONE when no arrow is drawn.
+     */
+    public int getDirection(){ return mDirection; }
+
+    /**
      * 城データ取得。
      */
     public CastleData getData(){ return mData; }
 
     /**
+     * 基準城設定。
+     * Changes the castle the arrow points from and works the direction out again; if no pathway
+     * joins the new base castle and the shown castle, no arrow is drawn.
+     */
+    public void setBaseCastle( int base_castle_id )
+    {
+        mBaseCastleID = base_castle_id;
+        mDirection = calcDirection( base_castle_id , mData );
+    }
+
+    /**
      * 旅費設定。
      */
     public void setCost( int cost )
     {
         mCost = cost;
     }
+
+    /**
+     * 進行方向計算。
+     * Returns the arrow direction from the base castle toward data, or ARROW_NONE when no pathway
+     * joins the two castles in either direction or the base castle cannot be found.
+     */
+    public static int calcDirection( int base_castle_id , CastleData data )
+    {
+        if( data == null ){ return ARROW_NONE; }
+        CastleData base_castle = CastleManager.getInstance().getByID( base_castle_id );
+        if( base_castle == null ){ return ARROW_NONE; }
+        if( !isConnected( base_castle_id , data.mID ) ){ return ARROW_NONE; }
+
+        double rad = Utility.calcDirection( base_castle.mPosx , base_castle.mPosy , data.mPosx , data.mPosy );
+        return toArrow( Math.toDegrees( rad ) );
+    }
+
+    /**
+     * 経路接続判定。
+     * True if some pathway joins the two castles in either direction; the first match is enough.
+     */
+    public static boolean isConnected( int castle_a , int castle_b )
+    {
+        PathwayData pathway = null;
+        for( int i = 0 ; i < PathwayManager.getInstance().getCount() ; i++ ){
+
+            pathway = PathwayManager.getInstance().get( i );
+            if( pathway.mSrc == castle_a && pathway.mDst == castle_b ||
+                pathway.mSrc == castle_b && pathway.mDst == castle_a ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 角度から進行方向へ変換。
+     */
+    protected static int toArrow( double deg )
+    {
+        // The angle is folded into 0 to 360; for example -30 becomes 330, which falls in
+        // the 315 to 45 band and gives ARROW_RIGHT.
+        if( deg < 0.0 ){ deg += 360.0; }
+
+        if( deg >= 315.0 || deg < 45.0 ){ return ARROW_RIGHT; }
+        if( deg >= 45.0 && deg < 135.0 ){ return ARROW_DOWN; }
+        if( deg >= 135.0 && deg < 225.0 ){ return ARROW_LEFT; }
+        return ARROW_UP;
+    }
 }
